Headers can be walked entry by entry or looked up by one known name, but code that wants everything organised by name has to merge repeated names itself and remember that "Accept" and "accept" are the same header. Please offer a read-only view of all headers grouped by name, ignoring case, that keeps every value of a repeated name in its original order.

The class offers size(), which is namesAndValues.length / 2, and an iterator that hands out keyValuePairArr. Both work per entry, so a name that occurs twice counts twice. That suits writing headers out in order, but not asking which headers are present and what each one carries. The callers I know of, in HeaderBlock and Response, fetch a single name through get(name), which only helps when the name is known beforehand. Anyone who wants the whole picture has to build a map by hand, and a plain hash map keyed by the raw name splits a header whose spelling varies.

I add valuesByName(), which returns a Map from name to a List of values. A TreeMap with String.CASE_INSENSITIVE_ORDER does the merging and also makes lookups on the result ignore case, so asking the map for "accept" or "ACCEPT" gives the same list. A LinkedHashMap would keep the order in which names first appear, but it would need lowercased keys to merge them, which loses the sender's spelling and makes a lookup with "Accept" fail. I accept alphabetical order of names as the price, and the comment says so. Order among the values of one name is what can carry meaning, and that is kept because the loop runs upward and appends.

Take an array holding "Accept", "a", "accept", "b", "Host", "h". Today size() gives 3, and nothing at this level says that two of those entries belong together. With the new method the map has two keys: "Accept" with the list a, b, and "Host" with the list h. The key reads "Accept" because only the first occurrence puts a key; the later "accept" finds the existing list and adds to it. An empty array gives an empty map, not null. An odd trailing element is ignored, since the loop is bounded by size().

Headers are probably shared freely between callers, so the result should not invite changes. The map is a fresh one on each call, so altering it could not reach namesAndValues anyway, but a caller might believe that it did. I therefore wrap each list as unmodifiable once grouping is finished, and then the map itself. Wrapping has to wait until after the first loop, because the lists still grow there. Replacing values through the entries during iteration is fine on a TreeMap, as it does not alter its structure. Values are passed through as they stand, and the comment mentions this for anyone tempted to print the map.

The existing methods stay as they are; only the Map and TreeMap imports come along. A test should pin down the mixed-case example above, including the surviving spelling and the order of values, a lookup in a different case, the empty array, and that both the map and one of its lists reject modification with UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
@@ -97,6 +99,32 @@
         return new ReadOnlyListIterator(keyValuePairArr);
     }
 
+    /**
+     * Groups all values by name, ignoring case, both here and in lookups on the returned map. Names
+     * are sorted alphabetically, and the values of one name stay in array order. The map and its
+     * lists are unmodifiable. Values are returned as they are, without the mask used by toString.
+     */
+    public final Map valuesByName() {
+        TreeMap grouped = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = HeaderUtils.nameAt(this, i);
+            List list = (List) grouped.get(name);
+            if (list == null) {
+                // Only the first occurrence puts a key, so its spelling is the one that is kept.
+                list = new ArrayList(2);
+                grouped.put(name, list);
+            }
+            list.add(HeaderUtils.valueAt(this, i));
+        }
+        // The lists are complete now and can be made read-only.
+        for (Object obj : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
     }
